The list tests check that pages load and that refreshes ask for the first page again, but not what happens around those points. Nothing shows that scrolling past a short last page, in the feed or in a search, stops asking for pages. Nothing shows that paging restarts at the second page after a pull or a toolbar refresh on a list that has already paged. Nothing shows that a category tab whose pull failed gets its news back once the feed answers. These are the cases where an endless list most easily goes wrong, and they should be covered.

These tests drive the latest-news list and the category tabs against a fake feed. They read the rows through `adapter.getItemCount()` and the requests through `FeedServer.requests`. Each case covers one path to the point where the rows it expects have arrived, and then stops. The behaviour right after that point is where the gaps are.

The paging test ends with `assertEquals(28, (int) latest.offset)` and a check that the request for `offset=28` was made. Its comment says the third page has 6 rows and no loading row. That is the short page that ends the list. The test never checks what a further scroll does at that point. If the fragment kept asking for the next offset, or added a loading row again, every assertion that exists now would still pass. The search test has the same gap. Its second page takes the rows from 14 + 2 + 1 to 16 + 2, which is a short page of two rows with no loading row, and the test checks nothing after it.

The refresh test looks only at the first page. It counts `offset=0` requests after a pull and after the toolbar refresh, and checks that 17 rows come back. The list has not paged at that point, so a fragment that kept its old `offset` after a refresh would look exactly the same. The bug I worry about is this one: after a refresh the next scroll asks for `offset=28` instead of `offset=14`, and a page of news is silently skipped.

On the category tabs, the last step stops the feed, pulls, and waits for the spinner to stop. That covers failure, but not the recovery that should follow it.

I want to close all four gaps inside this file. The checks should use only what the tests already touch: request strings, row counts, `latest.offset`, the menu items and the swipe layout.

Two small helpers make this readable. The first ends a pull. The reflective call on `mListener` is already written out twice, and the new cases need it two or three more times. I will put it next to `scrollDown` as `pull(SwipeRefreshLayout)` and use it in both existing places, so that all the pulls read the same way.

The second helper counts the requests that start with a prefix. The "nothing more was asked for" checks must catch any offset, not one guessed value. The existing `count` matches whole strings, so it cannot say "no further page request of any kind". The new `countStarting` has the same shape as `count`. It holds the lock on `FeedServer.requests`, because the feed thread probably appends to that list, and it loops with `startsWith`. The list probably holds `String`s, since `count` passes it to `Collections.frequency` with a string and the tests call `contains` with strings.

For the end of the feed, I take the prefix count for `feed3.example/bfa/a5.php?offset=` once offset 28 has been checked. Then I scroll up by 200 and back down, the same way the failure case re-arms the scroll, and idle for a second. After that the count must be unchanged, the rows must still be 38, and `offset` must still be 28. The current lines give 38 rows and one request for offset 28. The new lines require that this stays so after another full scroll. A fragment that loops past the end fails on the count, and one that shows a loading row again fails on 38.

I deliberately do not assert that some specific request such as offset 42 is absent. The prefix count is stronger and does not guess the step size. The same pattern goes into the search case with the prefix `feed3.example/bfa/a5.php?srch=in&`, after the check for `srch=in&offset=14`. The rows must stay at 16 + 2. I take the prefix count after the search has paged. That way the earlier `offset=0` search request and its page are already counted, and only a new request would change the number.

The refresh restart gets its own test, placed before the timer test. It loads page two by scrolling until 33 rows show, as the first test does. Then it records `count` for `offset=0` and `offset=14`, pulls, and waits for the `offset=0` count to grow by one and for exactly 17 rows. Waiting for the request first matters. Otherwise the 17-row wait could in principle meet a list that was never cleared, although here it starts at 33 so that is unlikely. Next it scrolls down and waits for 33 rows. It requires one more `offset=14` request than before, `latest.offset` equal to 14, and no `offset=28` request at all.

Under a fragment that forgets to reset, the scroll after the pull would ask for 28. The count for 14 would stay where it was and the test would fail there. Under a correct fragment the counts go from 1 to 2 for offset 14, and stay 0 for offset 28.

The same test then clicks `action_refresh`. It keeps the check the existing refresh test makes, that the adapter is empty right away. It waits for 17 rows, scrolls, and requires a third request for offset 14 and still none for 28. The toolbar path may reset the state differently from the pull, so both paths deserve the check.

One edge case is the 15-second timer that the refresh test relies on. It reloads when it finds fewer than 7 rows. In the new test the list always holds 17 or more rows, except for the moment straight after the toolbar click. So the timer probably cannot add an `offset=0` request that would confuse the counts. In any case the assertions only use the offset 14 and offset 28 counts, which a timer reload of the first page would not touch.

On the sport tab, I leave the failure part unchanged apart from using `pull`. After the spinner stops, I start the feed again and take the prefix count for `newsfeed3.example/bfa/aa5.php?`. I set refreshing and pull. Then I wait for that count to grow, for 4 rows, and for the spinner to stop, and I check that the first row's source is again "sport". I take the count after `FeedServer.start()`, so a request from the failed pull cannot be mistaken for the new one. I use the prefix and not an exact URL because only the `cat=iran` form appears in the test. The sport URL is probably built the same way, but the test does not need to rely on that.

Nothing that callers rely on changes. `scrollDown` keeps its signature, so the scroll in the version test still compiles and behaves as before. `count` stays as it is, and the new helpers are package-level statics like it. No existing assertion is dropped or loosened. The pull in the refresh test keeps its comment, now above the shorter call. No new imports are needed: `SwipeRefreshLayout` and `ReflectionHelpers` are already imported and stay in use through the helper.

@@ -30,6 +30,11 @@
         }
     }
 
+    /** Ends a pull on a list as a finger letting go would. */
+    static void pull(SwipeRefreshLayout layout) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+    }
+
     void waitForRows(ProductsAdapter adapter, int rows) throws Exception {
         waitUntil(() -> adapter.getItemCount() == rows);
     }
@@ -54,6 +59,14 @@
         idle(1000);
         assertEquals(28, (int) latest.offset);
         assertTrue(FeedServer.requests.contains("feed3.example/bfa/a5.php?offset=28"));
+        // once the short page has come, more scrolling asks for nothing and adds no row
+        int pages = countStarting("feed3.example/bfa/a5.php?offset=");
+        latest.recyclerView.scrollBy(0, -200);
+        scrollDown(latest.recyclerView);
+        idle(1000);
+        assertEquals(pages, countStarting("feed3.example/bfa/a5.php?offset="));
+        assertEquals(38, latest.adapter.getItemCount());
+        assertEquals(28, (int) latest.offset);
     }
 
     @Test
@@ -69,6 +82,13 @@
         scrollDown(latest.recyclerView);
         waitForRows(latest.adapter, 16 + 2);
         assertTrue(FeedServer.requests.contains("feed3.example/bfa/a5.php?srch=in&offset=14"));
+        // the second search page is short, so scrolling on asks for no third one
+        int searches = countStarting("feed3.example/bfa/a5.php?srch=in&");
+        latest.recyclerView.scrollBy(0, -200);
+        scrollDown(latest.recyclerView);
+        idle(1000);
+        assertEquals(searches, countStarting("feed3.example/bfa/a5.php?srch=in&"));
+        assertEquals(16 + 2, latest.adapter.getItemCount());
         activity.onBackPressed();
         assertEquals(View.GONE, MainActivity.searchlay.getVisibility());
         waitForRows(latest.adapter, 17);
@@ -81,7 +101,7 @@
         latest = showList();
         int loads = count("feed3.example/bfa/a5.php?offset=0");
         // what a pull on the list ends in
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(latest.mSwipeRefreshLayout, "mListener")).onRefresh();
+        pull(latest.mSwipeRefreshLayout);
         waitUntil(() -> count("feed3.example/bfa/a5.php?offset=0") == loads + 1);
         waitForRows(latest.adapter, 17);
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -99,6 +119,33 @@
         // search again on this tab closes the bar
         shadowOf(activity).clickMenuItem(R.id.action_search);
         assertEquals(View.GONE, MainActivity.searchlay.getVisibility());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsThePagesOverFromTheFirst() throws Exception {
+        latest = showList();
+        scrollDown(latest.recyclerView);
+        waitForRows(latest.adapter, 33);
+        int firsts = count("feed3.example/bfa/a5.php?offset=0");
+        int seconds = count("feed3.example/bfa/a5.php?offset=14");
+        pull(latest.mSwipeRefreshLayout);
+        waitUntil(() -> count("feed3.example/bfa/a5.php?offset=0") == firsts + 1);
+        // the rows of the second page go and only the first page is shown
+        waitForRows(latest.adapter, 17);
+        // paging starts over: the second page is asked for again, not the third
+        scrollDown(latest.recyclerView);
+        waitForRows(latest.adapter, 33);
+        assertEquals(seconds + 1, count("feed3.example/bfa/a5.php?offset=14"));
+        assertEquals(14, (int) latest.offset);
+        assertEquals(0, count("feed3.example/bfa/a5.php?offset=28"));
+        // the toolbar's refresh starts the paging over in the same way
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        assertEquals(0, latest.adapter.getItemCount());
+        waitForRows(latest.adapter, 17);
+        scrollDown(latest.recyclerView);
+        waitForRows(latest.adapter, 33);
+        assertEquals(seconds + 2, count("feed3.example/bfa/a5.php?offset=14"));
+        assertEquals(0, count("feed3.example/bfa/a5.php?offset=28"));
     }
 
     @Test
@@ -126,8 +173,17 @@
         // a pull that fails stops spinning
         FeedServer.stop();
         sport.mSwipeRefreshLayout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(sport.mSwipeRefreshLayout, "mListener")).onRefresh();
+        pull(sport.mSwipeRefreshLayout);
         waitUntil(() -> !sport.mSwipeRefreshLayout.isRefreshing());
+        // and once the feed answers again, the next pull brings the tab's news back
+        FeedServer.start();
+        int asked = countStarting("newsfeed3.example/bfa/aa5.php?");
+        sport.mSwipeRefreshLayout.setRefreshing(true);
+        pull(sport.mSwipeRefreshLayout);
+        waitUntil(() -> countStarting("newsfeed3.example/bfa/aa5.php?") > asked);
+        waitForRows(sport.adapter, 4);
+        waitUntil(() -> !sport.mSwipeRefreshLayout.isRefreshing());
+        assertEquals("sport", StartTest.text(sport.recyclerView.getChildAt(0), R.id.textViewSrc));
     }
 
     static int count(String request) {
@@ -135,4 +191,17 @@
             return java.util.Collections.frequency(FeedServer.requests, request);
         }
     }
+
+    /** How many requests so far begin with the given text. */
+    static int countStarting(String prefix) {
+        synchronized (FeedServer.requests) {
+            int n = 0;
+            for (String request : FeedServer.requests) {
+                if (request.startsWith(prefix)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
 }
